The tests for SchemaInstance only check what happens when the root cannot be chosen: two unreferenced global elements, or no global element at all. Nothing checks the positive side of that rule, that a global element referenced from another one is passed over and the single unreferenced one becomes the root. Mixed schemas are not covered either. A schema loaded by plain file path is also only ever exercised in the failure case. The rule that picks the root should be covered from both sides, so that a change to it shows up in the tests.

Today the class has three tests. One generates an instance from the bundled sample.xsd and checks the parsed result. One loads a single-element schema from a jar URL and checks the root name. One, `rootMustBeTheOneUnreferencedGlobalElement`, feeds two small schemas through `assertRootError`. The first schema has two plain global elements "a" and "b" and must fail with "Could not resolve root element in the schema decleration". The second has only a named complex type and must fail with "No root element found in the schema decleration".

The test's name states a rule, that the root is the one unreferenced global element, but only the cases where no single candidate exists are pinned. No schema in the file contains an `xsd:element ref=...`, so whether a referenced element is excluded from the candidates is never exercised. Only sample.xsd might touch it, and which of its elements are referenced is not something the test states. If the candidate search stopped ignoring referenced elements, every current assertion about the root rule would still pass. That is the gap I want to close.

I want these cases. First, a schema where "a" holds a reference to "b" and "b" is also declared globally. The root must be "a", and it must not depend on which element is declared first, so I check both orders. Second, the generated instance for such a schema must actually start with an "a" element and contain a "b" below it. That ties the root choice to the output and not only to `getRootSchemaElement`. Third, two more error cases sharpen the boundaries. In one, "a" references "c" and "b" is left alone: "c" drops out, but "a" and "b" remain, so I expect the "Could not resolve" message. In the other, "a" and "b" reference each other, so no global element is unreferenced and I expect the "No root element found" message. I infer both expectations from the two messages already pinned. Two candidates give the first message and none give the second. The class probably counts candidates this way, and the new cases will confirm it.

One example traced through: the declarations are `<xsd:element name="b"/>` followed by an element "a" whose sequence holds `ref="b"`. The candidate set should be just "a", so `getRootSchemaElement().getName()` should return "a". A bare pair of "a" and "b" with no reference gives two candidates and the "Could not resolve" message, which is what the existing first case already asserts. Apart from the order of declaration, the only difference between the two inputs is the reference, and the second order check puts "a" first as the existing case does, so the pair of tests isolates it.

Loading by path also deserves a positive case. The String constructor is only used inside `assertRootError`, where it always leads to an exception. I add a test that writes a one-element schema "only" and loads it both by `getPath()` and by `toURI().toURL()`. Both must report "only" as root. It complements the jar test, which shows that the whole URL is used. This one shows that a path and a file URL of the same file agree.

Several new tests need a schema written to a temporary file. Today that writing lives inline in `assertRootError`, where a FileWriter wraps the declarations in the XMLSchema element. Copying that block three more times would be noise, so I lift it into a `writeSchema` helper that returns the File. `assertRootError` then calls it and still loads by path, so its javadoc stays true. The helper is an instance method because it needs `mFolder`. Every file still comes from the TemporaryFolder rule, so cleanup after each test is unchanged.

In the same way, the sample test parses the generated bytes back into a DOM inline. The new reference test needs the same thing, so I move that into a `generateRoot` helper that takes a SchemaInstance, writes the instance into a ByteArrayOutputStream, parses it with DocumentBuilderFactory and returns the document element. The sample test then starts with one call, and its assertions stay as they are. The comment about running checks on the DOM rather than the text moves to the helper's javadoc. Building the reference declarations by hand is long and easy to mistype, so a small static `referencing(name, ref)` helper builds an element whose complex type has a sequence holding one `xsd:element ref`.

I considered checking the root choice only through `generateInstance`, as `assertRootError` does. But `getRootSchemaElement` is already called directly in the jar test, so it is a known entry point and gives a cleaner assertion on the name. I use it for the order check and use generation for the output check, so both paths are covered.

Some edge cases. The mutual-reference schema must not send generation into endless recursion before it fails. The existing sample test notes that types holding each other stop at the first repeat, and the root is probably resolved before any generation happens. So I expect the exception, not a hang. For the generated "a", I assert that at least one "b" exists, not an exact count. The sample test shows that the generator's occurrence policy can produce several copies, for example three "item" elements. A default minOccurs of 1 guarantees at least one, while the exact number is not the point of this test. That needs `assertTrue`, so its static import comes in next to `assertEquals`.

No check is dropped or loosened. The sample test keeps every assertion, and the two existing error cases keep their exact messages with the misspelling. `assertRootError` still requires an exception with exactly the given message, and `fail` still sits outside the catch's reach because it throws an AssertionError.

Finally, the header comment lists what the tests do. It has to mention the root rule with references and loading by path and by file URL, or it would no longer describe the file.

@@ -1,12 +1,14 @@
 /*
  * JUnit tests of SchemaInstance. They generate a sample instance from a bundled schema and check
- * its structure, load a schema from a jar URL, and check the error messages for a schema without a
- * single root. The TemporaryFolder rule supplies the temporary files and deletes them after each
- * test.
+ * its structure, load a schema from a jar URL and by path and file URL, check that the one global
+ * element that no other references becomes the root, and check the error messages for a schema
+ * without a single root. The TemporaryFolder rule supplies the temporary files and deletes them
+ * after each test.
  */
 package xerces.xs.instance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
@@ -32,12 +34,7 @@
 
     @Test
     public void writesSampleOfTheRootElement() throws Exception {
-        ByteArrayOutputStream lOut = new ByteArrayOutputStream();
-        new SchemaInstance(getClass().getResource("sample.xsd")).generateInstance(lOut);
-        // The written bytes are parsed back, so the checks run on the DOM rather than on the text.
-        Element lRoot =
-            DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(
-                new ByteArrayInputStream(lOut.toByteArray())).getDocumentElement();
+        Element lRoot = generateRoot(new SchemaInstance(getClass().getResource("sample.xsd")));
 
         assertEquals("root", lRoot.getNodeName());
         assertEquals("A1", lRoot.getAttribute("code"));
@@ -66,6 +63,28 @@
             .getRootSchemaElement().getName());
     }
 
+    // The same schema gives the same root, whether it is loaded by path or by file URL.
+    @Test
+    public void loadsTheSameSchemaByPathAndByFileURL() throws Exception {
+        File lSchema = writeSchema("<xsd:element name=\"only\"/>");
+        assertEquals("only", new SchemaInstance(lSchema.getPath())
+            .getRootSchemaElement().getName());
+        assertEquals("only", new SchemaInstance(lSchema.toURI().toURL())
+            .getRootSchemaElement().getName());
+    }
+
+    @Test
+    public void picksTheOneUnreferencedElementAsRoot() throws Exception {
+        // b is referenced from a, so only a is left as candidate, whatever the order of declaration.
+        assertEquals("a", new SchemaInstance(writeSchema(
+            "<xsd:element name=\"b\"/>" + referencing("a", "b")).getPath())
+            .getRootSchemaElement().getName());
+        Element lRoot = generateRoot(new SchemaInstance(writeSchema(
+            referencing("a", "b") + "<xsd:element name=\"b\"/>").getPath()));
+        assertEquals("a", lRoot.getNodeName());
+        assertTrue(lRoot.getElementsByTagName("b").getLength() > 0);
+    }
+
     @Test
     public void rootMustBeTheOneUnreferencedGlobalElement() throws Exception {
         // Two unreferenced global elements give more than one candidate.
@@ -76,6 +95,14 @@
         assertRootError(
             "<xsd:complexType name=\"t\"/>",
             "No root element found in the schema decleration");
+        // A referenced element is no candidate, but two unreferenced ones are still left.
+        assertRootError(
+            referencing("a", "c") + "<xsd:element name=\"b\"/><xsd:element name=\"c\"/>",
+            "Could not resolve root element in the schema decleration");
+        // Global elements that reference each other leave no candidate.
+        assertRootError(
+            referencing("a", "b") + referencing("b", "a"),
+            "No root element found in the schema decleration");
     }
 
     /**
@@ -83,13 +110,9 @@
      * path. generateInstance must then throw with exactly the given message.
      */
     private void assertRootError(String aDeclarations, String aMessage) throws Exception {
-        File lSchema = mFolder.newFile();
-        FileWriter lWriter = new FileWriter(lSchema);
-        lWriter.write("<xsd:schema xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\">"
-            + aDeclarations + "</xsd:schema>");
-        lWriter.close();
         try {
-            new SchemaInstance(lSchema.getPath()).generateInstance(new ByteArrayOutputStream());
+            new SchemaInstance(writeSchema(aDeclarations).getPath())
+                .generateInstance(new ByteArrayOutputStream());
             // fail throws an AssertionError, which is not an Exception, so the catch below does
             // not swallow it.
             fail("expected: " + aMessage);
@@ -98,4 +121,31 @@
             assertEquals(aMessage, e.getMessage());
         }
     }
+
+    /** Writes the declarations, wrapped in a minimal schema, to a new temporary file. */
+    private File writeSchema(String aDeclarations) throws Exception {
+        File lSchema = mFolder.newFile();
+        FileWriter lWriter = new FileWriter(lSchema);
+        lWriter.write("<xsd:schema xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\">"
+            + aDeclarations + "</xsd:schema>");
+        lWriter.close();
+        return lSchema;
+    }
+
+    /**
+     * Generates the instance and parses the written bytes back, so the checks run on the DOM
+     * rather than on the text.
+     */
+    private static Element generateRoot(SchemaInstance aInstance) throws Exception {
+        ByteArrayOutputStream lOut = new ByteArrayOutputStream();
+        aInstance.generateInstance(lOut);
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(
+            new ByteArrayInputStream(lOut.toByteArray())).getDocumentElement();
+    }
+
+    /** Declares a global element whose sequence holds one reference to another global element. */
+    private static String referencing(String aName, String aRef) {
+        return "<xsd:element name=\"" + aName + "\"><xsd:complexType><xsd:sequence>"
+            + "<xsd:element ref=\"" + aRef + "\"/></xsd:sequence></xsd:complexType></xsd:element>";
+    }
 }
